The clock has an animated-background mode, but nothing can switch it on. The flag behind it is private and never set, so the animation never plays. Screens that want the animated look have no way to ask for it. The setting should be changeable at any time. It should take effect at once while the clock is on screen, and otherwise apply the next time the clock is shown.

When the clock is attached to a window, `onAttachedToWindow` checks `animated`. If it is true, it sets the background resource, casts the background to an `AnimationDrawable` and starts it. `onDetachedFromWindow` stops whatever `AnimationDrawable` is in the background. The only declaration of `animated` is a private field, and nothing assigns to it. The constructor stores only the context, and other classes reach this view only through `updateFormat`, `updateTime` and the `calendar` field. So the attach branch can never run, and the mode can only be reached by editing the field's initial value.

The obvious fix is a public setter that also updates the running view. A plain field assignment would only matter on the next attach. A clock already on screen would ignore the change until it left the window and came back, which is surprising for a visual toggle. The setter therefore first records the value. Then, only when `attached` is true, it starts or stops the background animation straight away. To avoid three copies of the same drawable handling, I pull the start sequence out of attach and the stop sequence out of detach into two private helpers. Attach, detach and the setter all call them. I deliberately avoid the name `startAnimation`, because `View` already has a `startAnimation(Animation)` method. Naming the helpers after the background keeps them clear of it.

The setter returns early when the value does not change. Without that, calling it twice with true while attached would call `setBackgroundResource` again. That returns at once for the resource already set, so the drawable stays and the running animation carries on. Turning the mode off while attached only stops the drawable and leaves it as the background, the same as detach does today. The clock then shows a still frame rather than losing its background. When detached, the setter only records the value. `onAttachedToWindow` picks it up later through the unchanged `if (animated)` test inside the `!attached` guard. Detach keeps calling the stop helper unconditionally. Its `instanceof AnimationDrawable` test still means a plain background is left alone. The setter has to run on the UI thread like any other view mutation.

As examples: today a clock that is attached shows a static background, and there is no call that changes that. Afterwards, `setAnimated(true)` on an attached clock immediately sets resource 2130837504 and starts it. A following `setAnimated(true)` does nothing. `setAnimated(false)` stops the drawable at its current frame. On a clock that is not yet attached, `setAnimated(true)` changes nothing visible. The animation starts when `onAttachedToWindow` runs.

A test should pin down four things. Animation starts on attach only after the setter has been called with true. The setter acts immediately while attached and is a no-op when the value repeats. A background that is not an `AnimationDrawable` survives detach untouched. Nothing about time registration, `listenForTime` or `updateTime` changes, so the receiver and observer callers behave as before.

@@ -73,6 +73,39 @@
         this.format = DateFormat.is24HourFormat(this.context) ? "kk:mm" : "h:mm";
     }
 
+    /**
+     * Turns the animated background on or off. While the clock is attached the animation starts
+     * or stops at once; otherwise the setting applies on the next attach.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (attached) {
+            if (animated) {
+                startBackgroundAnimation();
+            } else {
+                stopBackgroundAnimation();
+            }
+        }
+    }
+
+    private void startBackgroundAnimation() {
+        this.setBackgroundResource(2130837504);
+        final AnimationDrawable anim = (AnimationDrawable) this.getBackground();
+        anim.start();
+    }
+
+    private void stopBackgroundAnimation() {
+        final Drawable bg = this.getBackground();
+        // The instanceof test stops only an animated background, however it was set.
+        if (bg instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) bg;
+            anim.stop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,9 +114,7 @@
         if (!attached) {
             attached = true;
             if (animated) {
-                this.setBackgroundResource(2130837504);
-                final AnimationDrawable anim = (AnimationDrawable) this.getBackground();
-                anim.start();
+                startBackgroundAnimation();
             }
             if (listenForTime) {
                 IntentFilter filter = new IntentFilter();
@@ -113,12 +144,7 @@
         super.onDetachedFromWindow();
         if (attached) {
             attached = false;
-            final Drawable bg = this.getBackground();
-            // The instanceof test stops only an animated background, however it was set.
-            if (bg instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) bg;
-                anim.stop();
-            }
+            stopBackgroundAnimation();
             if (listenForTime) {
                 // Uses the same listenForTime test as attach, because unregistering a receiver
                 // that was never registered throws IllegalArgumentException.
